The tests for tapped sales campaigns claim more than they check. The file header says that a campaign with an app link yields its link once, but the link is only taken a single time, so a link that fires again on a later read of the state would go unnoticed. Every test campaign also has the same identifier and title, so nothing shows that a second campaign gets its own link and its own tracked event. Please cover both cases, and also cover a campaign without an app link that is tapped after one that was already followed. All existing checks must stay.

The header comment promises that a campaign with an app screen deeplink "yields its link once and one tracked event". The test for that case taps one campaign, calls `runOnce` on `salesTeaserClick` a single time and compares the captured value with the link. That proves the link arrives, but it does not prove that the link arrives only once.

The missing half matters because `teaserState` holds a value that can be read repeatedly. A screen that reads the state again, probably after being recreated, gets the same click event again. If that event ran its block a second time, the user would be sent to the flight search again without tapping anything. The name `runOnce` says this must not happen, yet no assertion depends on it.

The second gap is in the `campaign` helper. It always builds a campaign with the identifier "summer" and the title "Summer sale", and only the link varies. Two taps in one test would therefore record events with identical parameters, and a view model that kept reporting the first campaign would look correct. The helper needs to accept another identifier and title before a two-campaign test can say anything useful.

I give `campaign` two further parameters whose defaults are the present values, placed after `link`. The existing calls `campaign(link)` and `campaign(null)` then keep building exactly what they build today. Putting the link last would force those calls to use a named argument for no benefit. The helper's comment says that only the link varies, which stops being true, so it has to change too.

Several tests now need to follow the link in the current state, so that step belongs in a helper next to `state()`. It returns a list of the links that `runOnce` hands over. A list suits this better than the nullable variable used now, because an empty list means that nothing was followed, and more than one entry would show that the block ran several times within one call. With a variable, two deliveries of the same link look the same as one.

The helper uses a safe call on `salesTeaserClick`, where the present test uses `!!`. This does not weaken the test for a tapped campaign. If the click event is missing, the helper returns an empty list, and comparing that with a list holding the link fails. The safe call is needed for the case after an ignored tap, where either a null event or an already used one is acceptable and both should mean that no link is followed.

For one input, take the link from CGN to PMI. Under the present lines, `followed` starts as null and becomes that link after one `runOnce`, and the test stops there. Under the new lines, the first call to the helper must return a list with exactly that link, and a second call must return an empty list. The second call goes through `state()` again, so it idles the main looper and reads `teaserState` afresh, which is closer to a real second read than calling `runOnce` twice on one saved reference.

For two campaigns, the test taps the default one with the PMI link, follows it, then taps a campaign with the identifier "winter", the title "Winter sale" and a link to AGP. The second follow must return only the AGP link. The recorded events must number two, the first with "summer" and "Summer sale" and the second with "winter" and "Winter sale". This pins both the order of the events and the pairing of each event with its own campaign. I follow the first link before the second tap because what should happen to a link that is still waiting when another tap arrives is a separate question.

Checking an event takes three assertions: the event type, the identifier and the title. Repeating them for every recorded event would bury the point of the new tests, so I move them into a small helper that takes the expected identifier, the expected title and one recorded pair. The single-campaign test still calls `tracked.single()`, so it still fails unless exactly one event is recorded, and all three comparisons keep their parameter keys and expected values.

The last case starts with a followed campaign and then taps one with an unsupported link and one with no link. The present test for such campaigns begins with nothing clicked, so it cannot show whether an ignored tap revives an earlier link. The new test expects no further link and still exactly one recorded event, that of the first campaign. It does not require `salesTeaserClick` to be null at that point, because the used event may well remain in the state, and demanding either outcome would fix a detail that the screen does not depend on.

I leave out tapping the very same campaign twice. Whether that should reach the screen as a fresh click depends on how the state compares two events with equal links, and this still has to be checked in the view model before a test fixes an answer. Using different destinations in the two-campaign test keeps it clear of that question.

Three tests need a flight search link, so I build it in one place with the destination as the only argument. The origin stays CGN, the two null arguments stay null and the view stays `SearchView.DEFAULT`. No new imports are needed, because every type is already used in the tests. The header comment should also mention the later campaign and the ignored tap, so that its summary matches what the tests verify.

@@ -1,8 +1,9 @@
 /*
  * Builds ZalroRoViewModel2 with a tracker that records events and with controlled dispatchers,
  * then reads teaserState after running the main looper. A campaign with an app screen deeplink
- * yields its link once and one tracked event carrying the campaign's identifier and title.
- * Unsupported or missing links yield neither.
+ * yields its link once and one tracked event carrying the campaign's identifier and title, also
+ * when another campaign was followed before it.
+ * Unsupported or missing links yield neither, and do not bring back a link already followed.
  */
 package sales.campaigns
 
@@ -80,24 +81,63 @@
     }
 
     /**
-     * "summer" and "Summer sale" are the identifier and title checked in the tracking parameters;
-     * only the link varies.
+     * Follows the click event of the current state, as the header does when it reads the state.
+     * Returns every link handed over, so an empty list means that nothing was followed.
      */
-    private fun campaign(link: Deeplink?) = SalesCampaign("summer", "teaser.png", "Summer sale", null, link)
+    private fun follow(): List<Any?> {
+        val links = mutableListOf<Any?>()
+        state().salesTeaserClick?.runOnce { links += it }
+        return links
+    }
+
+    /**
+     * Checks that one recorded event is the click on the campaign with this identifier and title.
+     */
+    private fun assertTracked(identifier: String, title: String, recorded: Pair<AnalyticsEvent, Map<String, Any?>>) {
+        val (event, params) = recorded
+        assertEquals(AnalyticsEvent.SALES_CAMPAIGN_CLICKED, event)
+        assertEquals(identifier, params["ew.app.salescampaign.identifier"])
+        assertEquals(title, params["ew.app.salescampaign.title"])
+    }
+
+    /**
+     * The identifier and title are the ones checked in the tracking parameters. Tests that tap
+     * a single campaign vary only the link.
+     */
+    private fun campaign(link: Deeplink?, identifier: String = "summer", title: String = "Summer sale") =
+        SalesCampaign(identifier, "teaser.png", title, null, link)
+
+    /**
+     * A supported app link; the destination tells two links apart.
+     */
+    private fun flightSearch(destination: String): Deeplink =
+        Deeplink.AppDeeplink.ScreenDeeplink.FlightSearchDeeplink("CGN", destination, null, null, SearchView.DEFAULT)
 
     @Test
     fun aTappedCampaignIsTrackedAndFollowsItsLink() {
-        val link = Deeplink.AppDeeplink.ScreenDeeplink.FlightSearchDeeplink("CGN", "PMI", null, null, SearchView.DEFAULT)
+        val link = flightSearch("PMI")
         viewModel.onCampaignClicked(campaign(link))
 
-        var followed: Any? = null
-        state().salesTeaserClick!!.runOnce { followed = it }
-        assertEquals(link, followed)
+        assertEquals(listOf(link), follow())
+        // Reading the state again must not follow the same link a second time.
+        assertEquals(emptyList<Any>(), follow())
         // single() fails unless exactly one event was tracked.
-        val (event, params) = tracked.single()
-        assertEquals(AnalyticsEvent.SALES_CAMPAIGN_CLICKED, event)
-        assertEquals("summer", params["ew.app.salescampaign.identifier"])
-        assertEquals("Summer sale", params["ew.app.salescampaign.title"])
+        assertTracked("summer", "Summer sale", tracked.single())
+    }
+
+    @Test
+    fun aSecondCampaignIsTrackedAndFollowedOnItsOwn() {
+        val first = flightSearch("PMI")
+        val second = flightSearch("AGP")
+
+        viewModel.onCampaignClicked(campaign(first))
+        assertEquals(listOf(first), follow())
+        viewModel.onCampaignClicked(campaign(second, "winter", "Winter sale"))
+        assertEquals(listOf(second), follow())
+
+        assertEquals(2, tracked.size)
+        assertTracked("summer", "Summer sale", tracked[0])
+        assertTracked("winter", "Winter sale", tracked[1])
     }
 
     @Test
@@ -110,4 +150,19 @@
         assertNull(state().salesTeaserClick)
         assertEquals(emptyList<Any>(), tracked)
     }
+
+    @Test
+    fun aCampaignWithoutAnAppLinkDoesNotBringBackAFollowedLink() {
+        val link = flightSearch("PMI")
+        viewModel.onCampaignClicked(campaign(link))
+        assertEquals(listOf(link), follow())
+
+        viewModel.onCampaignClicked(campaign(Deeplink.UnsupportedDeeplink("unsupported"), "winter", "Winter sale"))
+        assertEquals(emptyList<Any>(), follow())
+        viewModel.onCampaignClicked(campaign(null, "winter", "Winter sale"))
+        assertEquals(emptyList<Any>(), follow())
+
+        // Only the first campaign was tracked.
+        assertTracked("summer", "Summer sale", tracked.single())
+    }
 }
